If the questionnaire screen is recreated while it is being filled in, the answers picked so far are lost, for example after a rotation or when the system kills the app in the background. The radio buttons come back checked, but the stored answers restart empty. Saving then writes and uploads "no answer" for questions the participant can plainly see answered. The answers should survive recreation so that what is saved always matches what is on screen. Questions that were never answered should still be saved and sent as missing, exactly as they are today.

The five answers live in the Integer fields QuestionarioGradimento_1 to QuestionarioGradimento_5. Each starts at null, and the listener of its group sets it to a score from 1 to 5. When save is pressed, those fields, and nothing else, go to insertRisposte and inviaAlServer as the answers. A null field becomes SQL NULL in the local row and the text "null" in the upload. The fields are the single source of truth for what gets recorded.

The trouble is that the fields are plain instance state. When Android recreates the activity, it builds a brand new instance, and all five fields are back at null. The onCreate near the PIN extraction never looks at savedInstanceState; it only passes it to super. The activity has no onSaveInstanceState of its own either, so nothing carries the answers across.

The views behave differently. The radio buttons have ids, and a CompoundButton saves its checked flag as part of the view hierarchy state. After recreation the framework puts the checks back. The comment EditText also keeps its text that way. The result is a screen that looks complete but is backed by empty fields.

Here is a concrete case. The participant picks the fourth button of question 1 and the second button of question 3, then rotates the phone. Today the fields are null, null, null, null, null, while rb_QuestionarioGradimento_1_4 and rb_QuestionarioGradimento_3_2 show as checked. Pressing save writes a row with NULL in QuestionarioGradimento_01 and QuestionarioGradimento_03. It also posts QuestionarioGradimento_01=null and QuestionarioGradimento_03=null. The participant has no way to notice, because the screen still shows both choices.

With the change, onSaveInstanceState puts an int into the bundle for every answer that has a value. In this example that means key stato_QuestionarioGradimento_1 with 4 and key stato_QuestionarioGradimento_3 with 2. Questions 2, 4 and 5 get no entry. On recreation onCreate reads them back, so the fields become 4, null, 2, null, null. Save then stores 4 and 2 in the row and sends QuestionarioGradimento_01=4 and QuestionarioGradimento_03=2. The three unanswered questions still go out as NULL and "null", so the "never clicked means null" rule in the class header stays true.

For the bundle I keep the field type, with absence meaning null. Bundle.getInt would return 0 for a missing key, so leggiRisposta checks containsKey first. It also rejects anything outside 1 to 5 and treats it as no answer. A score the listeners could never have produced should not reach the database just because it came through a bundle. The keys sit in a static array CHIAVI_STATO in question order, so saving and restoring loop over the same index and cannot pair a key with the wrong question.

The restore of the fields belongs in onCreate, right after the PIN is read and before any listener is wired. Nothing in onCreate reads the fields before a click, so that ordering is not strictly required. It does mean the fields are correct before the user can touch anything. I also log the restored values under the existing "Tabella" tag, to match the per-click logging the listeners already do.

Keeping the buttons consistent with the fields needs one more piece. The view hierarchy restores its state in onRestoreInstanceState, which runs after onCreate. Any checking done inside onCreate would be overwritten there. So I override onRestoreInstanceState, let super restore the views first, and then redraw every group from the fields. Each group gets the button for its score checked and the other four unchecked, and a group whose answer is null gets all five unchecked. Normally the views and the bundle agree, since both were written in the same save. But the fields are what save uses, so making them win guarantees that what the screen shows is what will be recorded. The redraw only happens on this restore path. A fresh launch keeps whatever the layout declares, exactly as today.

That redraw needs the buttons, which today exist only as locals inside onCreate. The smallest way to reach them is a field gruppiRisposte. It holds the five groups in question order, each with its buttons from score 1 to score 5, and it is filled right after the last group is wired. The index of a button inside its group is then its score minus one. That matches the mapping the listeners spell out with their if/else chains. mostraRisposta relies on this: button i is checked exactly when the answer equals i + 1.

I considered two other routes. One is to forget the fields and, at save time, read which button of each group is checked. The view state would carry that across recreation for free. But it would duplicate the id-to-score mapping that each listener already owns. It would also change how the save path gathers its values, and the fields would stop being authoritative even though their documentation says they are. The other route is a ViewModel. That survives rotation, but not the process being killed in the background, which is the more damaging case for a participant who switches apps halfway through. It would also pull in a dependency this class does not use. A bundle of five ints covers both cases with what the activity already has.

A few things stay as they are. The demo PIN path still skips storage and upload. The back button still discards everything. The no-connection dialog still leaves the activity open, and a rotation while it shows now keeps the answers as well. The comment needs no bundle entry, since the EditText restores its own text and the save lambda trims it as before. The bundle keys are private to this screen and are never stored or sent, so neither the table layout nor the server parameters change. The nested DAO and DatabaseHelper are untouched, so the top-level DAO that builds QuestionarioGradimento.DatabaseHelper keeps compiling and behaving as it does now. SCALE still starts this activity the same way.

There are a couple of comments to correct. The javadoc on the answer fields says a field stays null unless a button in its group is clicked. Restoring from saved state is now a second way to get a value, so that sentence needs to name it. The rest of the header and the listener comments stay accurate.

A test should recreate the activity, for instance through an activity scenario, after answering questions 1 and 3 only. It should then check the stored row: 4 and 2 in the first and third columns, NULL in the other three, and the comment text carried over. The same flow without recreation must give an identical row. A second case should save state with no answers at all and check that every field comes back null, so no zero appears anywhere. Finally, a hand-built bundle holding 0 or 7 under a key should restore as null, and after recreation exactly one button per answered group should be checked.

@@ -42,9 +42,9 @@
 
 public class QuestionarioGradimento extends AppCompatActivity {
     /**
-     * Each answer field holds 1 to 5 once a button in its group is clicked and stays null
-     * otherwise. A null answer is stored as SQL NULL by insertRisposte and sent as the text "null"
-     * by inviaAlServer.
+     * Each answer field holds 1 to 5 once a button in its group is clicked, or once a saved
+     * instance state holding an answer for it is restored, and stays null otherwise. A null
+     * answer is stored as SQL NULL by insertRisposte and sent as the text "null" by inviaAlServer.
      */
     private Integer QuestionarioGradimento_1=null;
     private Integer QuestionarioGradimento_2=null;
@@ -53,6 +53,24 @@
     private Integer QuestionarioGradimento_5=null;
 
     /**
+     * Keys under which onSaveInstanceState keeps the five answers, in question order. A question
+     * without an answer has no entry, so it comes back as null.
+     */
+    private static final String[] CHIAVI_STATO = {
+            "stato_QuestionarioGradimento_1",
+            "stato_QuestionarioGradimento_2",
+            "stato_QuestionarioGradimento_3",
+            "stato_QuestionarioGradimento_4",
+            "stato_QuestionarioGradimento_5"
+    };
+
+    /**
+     * The five button groups in question order, each with its buttons from score 1 to score 5.
+     * Filled at the end of the radio button setup in onCreate and used to show restored answers.
+     */
+    private RadioButton[][] gruppiRisposte;
+
+    /**
      * Taken from the "key" extra. It stays null when the intent has no extras. The value "demo"
      * makes the save button skip both storage and upload, and the value is passed on unchanged to
      * SCALE by every exit path.
@@ -70,6 +88,21 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             PIN = extras.getString("key");
+        }
+
+        // When the activity is recreated, for example after a rotation or after the system killed
+        // the process in the background, the answers given so far come back from the saved state.
+        // Without this the fields would start again at null while the buttons still showed the
+        // earlier choices, and save would store and send null for answers the user can see.
+        if (savedInstanceState != null) {
+            QuestionarioGradimento_1 = leggiRisposta(savedInstanceState, CHIAVI_STATO[0]);
+            QuestionarioGradimento_2 = leggiRisposta(savedInstanceState, CHIAVI_STATO[1]);
+            QuestionarioGradimento_3 = leggiRisposta(savedInstanceState, CHIAVI_STATO[2]);
+            QuestionarioGradimento_4 = leggiRisposta(savedInstanceState, CHIAVI_STATO[3]);
+            QuestionarioGradimento_5 = leggiRisposta(savedInstanceState, CHIAVI_STATO[4]);
+            Log.d("Tabella", "Risposte ripristinate: " + QuestionarioGradimento_1 + ", "
+                    + QuestionarioGradimento_2 + ", " + QuestionarioGradimento_3 + ", "
+                    + QuestionarioGradimento_4 + ", " + QuestionarioGradimento_5);
         }
 
 // ================= Q1 =================
@@ -263,6 +296,16 @@
         r5_3.setOnClickListener(listenerQ5);
         r5_4.setOnClickListener(listenerQ5);
         r5_5.setOnClickListener(listenerQ5);
+
+        // Keep the groups for onRestoreInstanceState, which aligns the checked buttons with the
+        // restored answers once the views have restored their own state.
+        gruppiRisposte = new RadioButton[][]{
+                {r1_1, r1_2, r1_3, r1_4, r1_5},
+                {r2_1, r2_2, r2_3, r2_4, r2_5},
+                {r3_1, r3_2, r3_3, r3_4, r3_5},
+                {r4_1, r4_2, r4_3, r4_4, r4_5},
+                {r5_1, r5_2, r5_3, r5_4, r5_5}
+        };
 
         // The comment box is read only when save is pressed. An empty box yields an empty string
         // after trimming, not null.
@@ -365,6 +408,73 @@
      */
     private boolean isInternetAvailable() {
         return NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Stores every answer that has a value, so that a recreated activity can pick up where the
+     * user left off. The comment needs no entry here because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer[] risposte = leggiRisposte();
+        for (int i = 0; i < risposte.length; i++) {
+            if (risposte[i] != null) {
+                outState.putInt(CHIAVI_STATO[i], risposte[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their checked state. The answer
+     * fields are the values save will use, so each group is redrawn from them: the button for the
+     * restored score is checked and the other four are not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Integer[] risposte = leggiRisposte();
+        for (int i = 0; i < gruppiRisposte.length; i++) {
+            mostraRisposta(risposte[i], gruppiRisposte[i]);
+        }
+    }
+
+    /**
+     * The five answer fields in question order, in the same order as CHIAVI_STATO.
+     */
+    private Integer[] leggiRisposte() {
+        return new Integer[]{
+                QuestionarioGradimento_1,
+                QuestionarioGradimento_2,
+                QuestionarioGradimento_3,
+                QuestionarioGradimento_4,
+                QuestionarioGradimento_5
+        };
+    }
+
+    /**
+     * Returns the saved score for one question, or null when the key is missing or holds a value
+     * outside 1 to 5 that no button could have produced.
+     */
+    private static Integer leggiRisposta(Bundle stato, String chiave) {
+        if (!stato.containsKey(chiave)) {
+            return null;
+        }
+        int valore = stato.getInt(chiave);
+        if (valore < 1 || valore > 5) {
+            return null;
+        }
+        return valore;
+    }
+
+    /**
+     * Checks the button whose position matches the score, button i standing for score i + 1, and
+     * unchecks the rest. A null answer leaves the whole group unchecked.
+     */
+    private static void mostraRisposta(Integer valore, RadioButton[] gruppo) {
+        for (int i = 0; i < gruppo.length; i++) {
+            gruppo[i].setChecked(valore != null && valore == i + 1);
+        }
     }
 
     /**
